The gap between the icon and the text of the image-and-text button is decided once, when the button is built from its layout attributes. Later calls that change the icon or the text do not revisit it. A button created without an icon that later gets one shows the icon jammed against the text. A button whose icon is later cleared, or whose text is set to empty, keeps a margin beside nothing, which pushes the visible content off centre. The gap should appear exactly when both the icon and the text are showing, whenever that changes.

Today the constructor reads `margin` and `position` from the attributes, attaches `textParams` to `txtText`, and then runs one check: `src != null && !TextUtils.isEmpty(text)`. If both hold, it puts the margin on the text's side that faces the icon. That is top for position 1, bottom for 3, right for 2 and left otherwise. Nothing ever touches that margin again. `setImage` only swaps the drawable and toggles `imgIcon` between GONE and VISIBLE, and `setTextViewText` only calls `setText`. The rule "margin only when both exist" therefore holds only for the state at inflation time, not for the state the user actually sees.

The weakness is real with the setters this class offers. Take a button with position 0, a margin of 8 px, no `src`, and text "提交". The constructor leaves `leftMargin` at 0 because `src` is null. If code later calls `setImage(drawable)`, the icon becomes visible, but the text still has `leftMargin` 0 and touches the icon. The reverse case: `src` is set, the text is "获取验证码", and the margin is 8 px, so `leftMargin` is 8. A later `setImage(null)` hides the icon, but the 8 px stays and the lone text sits 4 px right of centre in a button that uses `Gravity.CENTER`. Clearing the text with `setTextViewText("")` has the same effect from the other side.

The cause is that the decision depends on two pieces of state that change after construction, yet it is computed from constructor locals. The fix is to keep `position` and `margin` in fields. The margin logic moves into one private method that looks at the current state and rewrites the text's layout params. The constructor, `setImage` and `setTextViewText` all call that method, so there is one source of truth for the rule.

For the current state I use `imgIcon.getVisibility() != View.GONE` instead of remembering whether a drawable was passed. Both the constructor and `setImage` already express "no icon" by making `imgIcon` GONE, so visibility is the existing signal. At construction, GONE corresponds exactly to `src == null`, so the inflation result does not change. For the text I check `TextUtils.isEmpty(txtText.getText())`. `TextView.getText()` returns an empty text rather than null when null was set, so `setTextViewText(null)` also counts as empty.

An alternative the code suggests is to keep mutating the `textParams` object, as the constructor comment says ("changes made before layout still apply"). That is true only before the first layout pass. After the button is on screen, changing the margins on the params object does not request a layout. The method therefore fetches the params from `txtText.getLayoutParams()`, changes them, and hands them back through `setLayoutParams`, which requests layout. The cast to `LayoutParams` is safe because the text is always added with this LinearLayout's own params. In the constructor the extra request is harmless. Since the method may run more than once, it first clears all four sides with `setMargins(0, 0, 0, 0)` and then sets the one side that faces the icon. Otherwise a margin from an earlier state could linger. In the constructor this changes nothing, because the params start with zero margins.

I considered hiding `txtText` entirely when the text is empty, but that changes how the button sizes itself, especially in vertical mode. It is not what the task asks for, so visibility of the text stays as it is. The badge is also left alone. `setCountText` keeps its own GONE/VISIBLE rule, and the badge lives in the icon frame, which stays in place either way.

The side mapping is kept exactly as today, only read from `iconPosition` and `textMargin`. Position 1 gives `topMargin`, 3 gives `bottomMargin`, 2 gives `rightMargin`, and 0 or any other value gives `leftMargin`. This matches the child order, since for 2 and 3 the text is added before the icon frame. The orientation and the order of children are still set in the constructor and do not change, so the mapping stays valid after construction.

The comment on `setImage` about null hiding only the icon stays true. It gains a note that the text gap follows the icon. The constructor comment that explains the margin placement moves into the new method, because that is now where the rule is applied.

Callers keep working unchanged. The countdown in the phone-certificate screen always passes non-empty text to a button that may have an icon, so its margin is simply reapplied with the same value each tick. The date picker in the project list does the same. Public names and signatures stay the same, with no new public API. The only behaviour a caller would notice is that the gap now follows later changes to the icon and text.

A test should pin down four cases. First, an inflated button with both icon and text has its margin on the side matching each position, as today. Second, `setImage(null)` clears that margin. Third, `setImage` with a drawable on a button built without `src` adds the margin on the right side. Fourth, `setTextViewText("")` clears it and setting non-empty text again restores it. For position 3 with margin 8, for example, the text should report `bottomMargin` 8 while both are shown and 0 after the icon is cleared.

@@ -32,6 +32,10 @@
 	ImageView imgIcon;
 	TextView txtText;
 	TextView txtCount;
+	// Kept so the gap between text and icon can be worked out again after setImage or
+	// setTextViewText.
+	int iconPosition;
+	int textMargin;
 
 	public Widget_Image_Text_Btn(Context context, AttributeSet attrs)
 	{
@@ -49,6 +53,8 @@
 		int width = ta.getDimensionPixelSize(R.styleable.Widget_Image_Text_Btn_width, LayoutParams.WRAP_CONTENT);
 		int position = ta.getInt(R.styleable.Widget_Image_Text_Btn_position, 0);
 		int margin = ta.getDimensionPixelSize(R.styleable.Widget_Image_Text_Btn_margin, 0);
+		iconPosition = position;
+		textMargin = margin;
 		String countText = ta.getString(R.styleable.Widget_Image_Text_Btn_countText);
 		int countLeft = ta.getDimensionPixelSize(R.styleable.Widget_Image_Text_Btn_countLeft, 0);
 		int countTop = ta.getDimensionPixelSize(R.styleable.Widget_Image_Text_Btn_countTop, 0);
@@ -99,20 +105,7 @@
 			addView(iconFrame);
 			addView(txtText, textParams);
 		}
-		if (src != null && !TextUtils.isEmpty(text))
-		{
-			// textParams is already attached, and changes made before layout still apply. The
-			// margin goes on the text's side that faces the icon: position 1 puts the icon above,
-			// so the margin becomes the text's top margin.
-			if (position == 1)
-				textParams.topMargin = margin;
-			else if (position == 3)
-				textParams.bottomMargin = margin;
-			else if (position == 2)
-				textParams.rightMargin = margin;
-			else
-				textParams.leftMargin = margin;
-		}
+		updateTextMargin();
 		setCountText(countText);
 	}
 
@@ -127,8 +120,10 @@
 	public void setImage(Drawable drawable)
 	{
 		imgIcon.setImageDrawable(drawable);
-		// null hides the icon while the badge in the same frame stays.
+		// null hides the icon while the badge in the same frame stays. The gap to the text
+		// follows whether the icon is shown.
 		imgIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		updateTextMargin();
 	}
 
 	public void setTextColor(int color)
@@ -139,5 +134,32 @@
 	public void setTextViewText(String text)
 	{
 		txtText.setText(text);
+		updateTextMargin();
+	}
+
+	/**
+	 * Puts margin between text and icon only while both are shown, on the text's side that faces
+	 * the icon.
+	 */
+	private void updateTextMargin()
+	{
+		LayoutParams textParams = (LayoutParams) txtText.getLayoutParams();
+		// Clear all four sides first, so a margin left from an earlier state does not stay.
+		textParams.setMargins(0, 0, 0, 0);
+		if (imgIcon.getVisibility() != View.GONE && !TextUtils.isEmpty(txtText.getText()))
+		{
+			// Position 1 puts the icon above, so the margin becomes the text's top margin.
+			if (iconPosition == 1)
+				textParams.topMargin = textMargin;
+			else if (iconPosition == 3)
+				textParams.bottomMargin = textMargin;
+			else if (iconPosition == 2)
+				textParams.rightMargin = textMargin;
+			else
+				textParams.leftMargin = textMargin;
+		}
+		// setLayoutParams requests a new layout, so the change also shows once the button is on
+		// screen.
+		txtText.setLayoutParams(textParams);
 	}
 }
